The call tests only cover some of the ways a call can end. An incoming call accepted and then ended by the door station gets checks on the call screen and the video renderer. The other endings only wait for the ended state.

Nothing covers an incoming call that the resident turns down on the ringing screen. Nothing covers an outgoing call that the door station ends. Nothing confirms that video is offered when it is not limited to WiFi, which leaves the audio-only WiFi test with no counterpart.

The tests should cover these cases. Every call ending shown on screen should be checked the same way.

Today the class records every call state reported through the `JHSDKListener.CallStateChangedListener` into a copy-on-write list. `awaitState` polls that list until some entry has the wanted state. The numbers in use are 35 for ringing, 36 for an outgoing call in progress, 37 for connected and 30 for ended.

Only the first test checks the call screen and the renderer after state 30. It asserts that the activity `isFinishing()` and that the video engine's `renderer` is null again. The outgoing call hung up with `btnHangup` stops at `awaitState(30)`. So a screen that stayed open, or a renderer that was never released, would go unnoticed there.

Two ways of ending a call have no test at all. An incoming call turned down while it is still ringing is one. An outgoing call that the door station ends with its own BYE is the other. `SipPeer` already has everything these need: `call`, `responses`, `awaitFinal` and `bye`.

The WiFi rule is also pinned from one side only. `videoOnlyOnWifiOffersAudioOnlyWithoutWifi` shows that with `setOnlyWifiVideo(true)` the INVITE carries `m=audio` and no `m=video`. Nothing shows that the same call carries `m=video` when the setting is off. An implementation that never offered video would pass that test unchanged.

I start by pulling the end-of-call checks into one helper, `awaitEnd`. It takes the `ActivityController` of the call screen. It waits for state 30, then asserts `isFinishing()` and a null renderer. These are exactly the three lines that close the first test now.

The first test then calls `awaitEnd(screen)` instead of those three lines, so nothing it checks is lost. The comment about the renderer being released moves into the helper's Javadoc, where it stays true.

The outgoing-call test that hangs up from the screen also switches from `awaitState(30)` to `awaitEnd(screen)`. That only adds assertions. The screen should close and the renderer should be released no matter which button or peer ended the call.

Beside `awaitEnd` I add a small `reached(int)` predicate over the recorded states. `awaitState` now awaits `reached(state)`. The do-not-disturb test's `assertFalse(states.stream().anyMatch(...))` becomes `assertFalse(reached(35))`. The new decline test can then assert `assertFalse(reached(37))` without repeating the stream expression.

This keeps the rule "any recorded state counts" in one place. The existing comment on `awaitState` still describes its behaviour accurately. I considered giving `awaitState` a timeout or an order check instead. That would change what every existing test waits for, which is not the aim here.

The decline test follows the first test up to the ringing screen. The door station `OD-3006` calls `RM-3006` with a display name, and the provisional 183 is awaited. The screen is built from the intent the app started.

Since the first test clicks `btnAccept` on an incoming ringing screen, I also assert that the button is `View.VISIBLE` there. This mirrors the outgoing test's `View.GONE` check. Then it clicks `btnHangup` instead of accept.

I do not know which final code the app sends when declining a ringing call. Plausible choices are 486, 603 or 487-like behaviour through the server. So the assertion is that the code lies from 400 up to but not including 700, with the code in the failure message. That is the SIP error and decline range. A 200 here would mean the call was answered instead of refused, and this test would catch it.

After that, `awaitEnd(screen)` checks the ended state, the closed screen and the renderer. `assertFalse(reached(37))` makes sure the call never passed through the connected state on its way out.

For the door-ended outgoing call, `callOut` already waits for states 36 and 37 and returns the INVITE. The test then takes the screen, has the door station send its BYE, and expects 200 just as the first test does. It finishes with `awaitEnd(screen)`.

Together with the first test, this covers both directions with both sides ending. The outgoing side is ended from the screen and by the door station. The incoming side is ended by the door station, with a new case for the resident declining while ringing.

The WiFi counterpart sets `setOnlyWifiVideo(false)` explicitly, even though `stopListening` resets it after every test. The test should not depend on the order in which JUnit runs tests. It places an outgoing call through `callOut` and asserts that the INVITE contains both `m=audio` and `m=video`, then hangs up the same way the WiFi test does.

An example shows the difference. Take the SDP offer from the existing WiFi test. With the setting on, it has an audio line and no video line, and the current assertions accept it. If video were dropped always, the same offer would also come back with the setting off. Today nothing fails in that case. With the new test, the missing `m=video` fails `assertTrue(invite.contains("m=video"))`.

Another example: suppose hanging up from the screen sent the BYE but left the activity open. The present outgoing test would still pass once state 30 arrives. With `awaitEnd`, `assertTrue(screen.get().isFinishing())` fails.

Some edge cases need thought. `awaitEnd` reads the renderer only after state 30 has been recorded, which is the same order the first test used. It does not introduce a new race.

The decline test never accepts the call, so the media engine may never have had a renderer. The null check then holds trivially, and that is correct for this case.

Each new test uses its own account pair: OD-3006 with RM-3006, OD-3007 with RM-3007, and OD-3008 with RM-3008. Registrations at the server therefore cannot collide with the earlier tests, following the numbering the file already uses.

No camera info is added in the new tests, as in the existing outgoing tests. Only the first test pins the camera and rotation. The size table test is untouched, and no existing assertion is dropped or loosened.

@@ -58,10 +58,25 @@
         JHSDKManager.SIP_SETTING().setOnlyWifiVideo(false);
     }
 
+    /** Whether any recorded state equals the given one. */
+    private boolean reached(int state) {
+        return states.stream().anyMatch(s -> s.getState() == state);
+    }
+
     private void awaitState(int state) {
         // Any recorded state counts, so a state already passed before the call still satisfies the
         // wait.
-        await(() -> states.stream().anyMatch(s -> s.getState() == state));
+        await(() -> reached(state));
+    }
+
+    /**
+     * Waits for the ended state, then checks that the call screen is closing and that the renderer
+     * is released when the call ends, whichever side ended it.
+     */
+    private void awaitEnd(ActivityController<VideoScreenActivity> screen) {
+        awaitState(30);
+        assertTrue(screen.get().isFinishing());
+        assertNull(engine().GetVideoEngine().renderer);
     }
 
     /** The call screen that the app asked Android for. */
@@ -110,10 +125,27 @@
             assertEquals(List.of(1, 270), List.of(engine().GetVideoEngine().cameraId, engine().GetVideoEngine().rotation));
 
             assertEquals(200, door.bye());
-            awaitState(30);
-            assertTrue(screen.get().isFinishing());
-            // The renderer is released when the call ends.
-            assertNull(engine().GetVideoEngine().renderer);
+            awaitEnd(screen);
+        }
+    }
+
+    @Test
+    public void anIncomingCallDeclinedOnTheScreenIsRejectedAndNeverAccepted() throws Exception {
+        try (SipPeer door = new SipPeer("OD-3006", SERVER)) {
+            startFlutter();
+            login("RM-3006");
+            door.call("RM-3006", Map.of("X-displayName", "2号门口机"));
+            assertEquals(183, (int) SipPeer.await(door.responses));
+            ActivityController<VideoScreenActivity> screen = screen();
+            // A ringing incoming call shows the accept button.
+            assertEquals(View.VISIBLE, screen.get().findViewById(R.id.btnAccept).getVisibility());
+
+            screen.get().findViewById(R.id.btnHangup).performClick();
+            // Hanging up while ringing ends the INVITE with an error final response, never a 200.
+            int code = door.awaitFinal();
+            assertTrue("final response " + code, code >= 400 && code < 700);
+            awaitEnd(screen);
+            assertFalse(reached(37));
         }
     }
 
@@ -142,7 +174,20 @@
 
             screen.get().findViewById(R.id.btnHangup).performClick();
             assertEquals("BYE", SipPeer.await(door.byes));
-            awaitState(30);
+            awaitEnd(screen);
+        }
+    }
+
+    @Test
+    public void anOutgoingCallEndedByTheDoorStationClosesTheScreen() throws Exception {
+        try (SipPeer door = new SipPeer("OD-3007", SERVER)) {
+            startFlutter();
+            login("RM-3007");
+            callOut(door, "OD-3007");
+            ActivityController<VideoScreenActivity> screen = screen();
+            // The door station's BYE is answered with 200, as for an incoming call.
+            assertEquals(200, door.bye());
+            awaitEnd(screen);
         }
     }
 
@@ -170,7 +215,7 @@
             // call screen.
             assertEquals(603, door.awaitFinal());
             awaitState(30);
-            assertFalse(states.stream().anyMatch(s -> s.getState() == 35));
+            assertFalse(reached(35));
             assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
@@ -186,6 +231,22 @@
             // line and no video line.
             assertTrue(invite.contains("m=audio"));
             assertFalse(invite.contains("m=video"));
+            JHSDKManager.hangup();
+            awaitState(30);
+        }
+    }
+
+    @Test
+    public void videoIsOfferedWhenItIsNotLimitedToWifi() throws Exception {
+        try (SipPeer door = new SipPeer("OD-3008", SERVER)) {
+            startFlutter();
+            login("RM-3008");
+            // Set explicitly so the result does not depend on which test ran before.
+            JHSDKManager.SIP_SETTING().setOnlyWifiVideo(false);
+            String invite = callOut(door, "OD-3008");
+            // Without the WiFi limit, the offer has both an audio and a video line.
+            assertTrue(invite.contains("m=audio"));
+            assertTrue(invite.contains("m=video"));
             JHSDKManager.hangup();
             awaitState(30);
         }
